The end-to-end device manager tests never make the server reassemble a request that reaches it in several reads. Every request is written whole, at most two to a write, so a server that only parses what one read returns would still pass. Forwarding to apps is checked with one app at a time. Nothing shows that a second app gets the same arrivals and removals, or that a closed app stops nothing for the others. Nothing shows that a later app is pushed only devices still present. These cases should be covered. The existing checks must stay as strict as they are.

Today every request in these tests goes through `Client.send`, which writes the whole XML string and flushes once. The closest the suite gets to stream framing is the silent-VDM test, which puts two requests in one write and expects the server to split them. The opposite case is never exercised: one request arriving over several reads. TCP gives no guarantee that a request written by a real VDM lands in one read. A server that treats each read as a complete document, or that drops the tail of a read which starts the next request, would pass the whole suite.

To cover that, the client needs a way to write one string in pieces that the server is very likely to see as separate reads. I will give `Client` a method that takes the XML and a list of character offsets. It writes the text up to each offset, flushes, pauses, and finally writes the rest. The pause is 100 ms, the same sleep the constructor already uses while retrying connects. With a pause that long the loopback stack has no reason to coalesce the pieces. Any interruption of the sleep becomes an `IOException`, as it does in the constructor. The offsets are character positions, which equal byte positions here because every request the tests build is plain ASCII. I will say so in the method's comment, so nobody splits a multi-byte string with it later.

I prefer explicit offsets to a fixed chunk size. With a chunk size, whether a piece straddles the boundary between two requests depends on the exact length of the first request. For example, `event("a11", arrival("vdm-11", "dev://11/a"))` is 121 characters. Chunks of 7 happen to straddle at 121, but a rename of the device could move the boundary onto a chunk edge, and the case would silently stop testing what it claims. With explicit offsets computed from `first.length()`, the middle piece always holds the last five characters of the arrival and the first nine of the ping.

The new split-write test uses its own number, 11, like the others. An app connects first. A bare client then sends a VDM connect cut at offset 12, which falls inside `<DeviceManagerEventRequest`, and again three characters into the value `vdm-11`. So the pieces are `<DeviceManag`, then the text up to `vdm`, then the rest. It expects the `ConnectResponse` with `SUCCESS`. Next it sends an arrival and a ping concatenated. The first cut is five characters before the end of the arrival and the second is nine characters into the ping, so the server must keep the start of the ping across a read. Both replies must be `SUCCESS`. The app must see `deviceURI="dev://11/a"` forwarded, which shows the reassembled arrival was processed in full and not just acknowledged.

I check the forwarded arrival by the attribute alone and not by a leading `<Arrival deviceURI=`. In the fully populated case, forwarded arrivals put `deviceMake` first. An arrival without a make probably serialises with `deviceURI` first, as the connect push does, but the attribute alone is unique to this test and carries no such assumption.

The second gap is fan-out. Each existing forwarding test has one app. The removal test and the silent-VDM test show one app receiving removals, and the closed-socket test shows an app being dropped once its socket closes. No test shows two apps each getting the same event. None shows that a dead app in the list does not stop a removal reaching a live one. That is exactly what a broadcast loop that stops at the first failed write would get wrong. Nor does any test show that a device removed before an app connects is left out of that app's initial push. `appConnectReceivesKnownDevices` only covers the positive side.

The fan-out test, number 12, opens two apps, then a VDM with two devices, then a probe connection. Both apps must receive both arrivals. The second app then closes. The test must wait until the server has really dropped it before sending the removal. Otherwise the removal could race the close and the case would prove nothing about skipping a dead app. The closed-socket test already holds exactly that wait: it pings the app's name with fresh ids `q0`, `q1`, and so on, until a reply carries `FAILURE`, and gives up after ten seconds with `app-8 still registered`.

Rather than copy that loop, I will move it into a static helper that takes the probe and the name, and call it from both tests. The loop keeps its ids, its check for the id followed by `FAILURE` and its ten-second limit. Its failure message becomes the name followed by ` still registered`, so for `app-8` it reads exactly as before, `app-8 still registered`. The closed-socket test loses no strictness. Its comment about the app being gone once its ping is refused stays true, and the comment explaining why a `q0` success never satisfies a later round moves onto the helper, where the loop now lives. Two probes on different connections can both use `q` ids, because replies only return to the connection that asked.

Once `app-12b` is refused, the VDM removes `dev://12/a`. The removal must succeed, and the remaining app must get `<Removal deviceURI="dev://12/a"/>`. Then a fresh app, `app-12c`, connects. It must be pushed `dev://12/b` and nothing about `dev://12/a`.

Order is the risk in that last check. If the push happens to send `dev://12/b` first, awaiting only that fragment could return before a wrongly pushed `dev://12/a` arrives, and the assertion would pass by luck. So the late app also pings under its own name and awaits that reply's request id as well. The check then runs against everything read up to a later round trip on the same connection. I do not require the ping to succeed, because the test is about the push and not about pinging apps.

The try-with-resources also closes `second` a second time at the end. Closing a `Socket` twice is harmless, so I do not restructure the block around it.

The file's header describes how the tests drive the server, so I will add a sentence there saying that some requests are written in pieces with pauses between them, so the server has to reassemble what it reads. The comment on `send` about raw XML with no delimiter stays true. The new tests follow the file's naming scheme of numbered VDMs, apps, request ids and URIs. So `dev://11/a` and `dev://12/a` cannot satisfy a fragment awaited by another test on the shared server.

Some checks must stay fixed for these tests to mean anything. A request cut inside a tag and inside an attribute value must still be answered. A piece that ends one request and starts another must not lose the second. Every live app must receive every forwarded event even after another app has gone. An app's initial push must reflect removals made before it connected. No existing assertion is dropped or loosened. The only change to an existing test is the move of its polling loop into the shared helper, with the same ids, condition, limit and message text.

@@ -4,7 +4,8 @@
  * they have read. One shared server, started before all tests, serves most of them; tests that
  * need other settings (port range, heartbeat, pool size) start and stop a server of their own.
  * Helpers build the request XML and connect named VDMs and apps, with each VDM registering its
- * devices by Arrival events. Names, request ids and URIs carry the test's number, so a fragment
+ * devices by Arrival events. Some requests are written in pieces with pauses between them, so the
+ * server has to reassemble what it reads. Names, request ids and URIs carry the test's number, so a fragment
  * awaited in one test does not match the replies of another.
  */
 package in.gov.valberio.dm;
@@ -149,6 +150,34 @@
 	}
 	
 	@Test
+	void everyAppIsSentEventsAndLaterAppOnlyPresentDevices() throws Exception
+	{
+		try (Client first = appNamed("app-12a"); Client second = appNamed("app-12b")
+				; Client vdm = vdmWith("vdm-12", "dev://12/a", "dev://12/b"); Client probe = new Client(port))
+		{
+			// Both apps connected before the VDM, so each is sent both arrivals.
+			first.await("deviceURI=\"dev://12/a\"", "deviceURI=\"dev://12/b\"");
+			second.await("deviceURI=\"dev://12/a\"", "deviceURI=\"dev://12/b\"");
+			second.close();
+			// The removal is sent only once the closed app has been dropped.
+			awaitRefusedPing(probe, "app-12b");
+			vdm.send(event("d12", "<Removal deviceURI=\"dev://12/a\"/>"));
+			vdm.await("requestId=\"d12\">" + SUCCESS);
+			// The dropped app must not keep the removal from the app that remains.
+			first.await("<Removal deviceURI=\"dev://12/a\"/>");
+			try (Client late = appNamed("app-12c"))
+			{
+				// The ping's reply is awaited as well, so any device pushed after dev://12/b has
+				// had time to arrive.
+				late.send(event("p12", "<Ping vdmName=\"app-12c\"/>"));
+				String seenLate = late.await("deviceURI=\"dev://12/b\"", "requestId=\"p12\">");
+				// An app that connects after the removal is pushed only the device still present.
+				assertFalse(seenLate.contains("dev://12/a"));
+			}
+		}
+	}
+	
+	@Test
 	void arrivalIsSentOnWholeAndUnknownVdmFails() throws Exception
 	{
 		// The app connects first so it is registered to receive forwarded arrivals.
@@ -213,6 +242,27 @@
 	}
 	
 	@Test
+	void requestSplitAcrossWritesIsAnswered() throws Exception
+	{
+		try (Client app = appNamed("app-11"); Client vdm = new Client(port))
+		{
+			String connect = event("v11", vdm("vdm-11"));
+			// The cuts fall inside the opening tag and inside an attribute value, so no single
+			// read on the server holds the whole request.
+			vdm.sendSplit(connect, 12, connect.indexOf("vdm-11") + 3);
+			vdm.await("requestId=\"v11\"><ConnectResponse", SUCCESS);
+			String first = event("a11", arrival("vdm-11", "dev://11/a"));
+			String both = first + event("k11", "<Ping vdmName=\"vdm-11\"/>");
+			// The middle piece ends the arrival and begins the ping, so the server has to keep the
+			// start of the ping for its next read.
+			vdm.sendSplit(both, first.length() - 5, first.length() + 9);
+			vdm.await("requestId=\"a11\">" + SUCCESS, "requestId=\"k11\">" + SUCCESS);
+			// The reassembled arrival was processed in full, not only acknowledged.
+			app.await("deviceURI=\"dev://11/a\"");
+		}
+	}
+	
+	@Test
 	void runningDevicesListsEveryDevice() throws Exception
 	{
 		// The app sends no Connect; the command request is answered on a bare connection.
@@ -234,18 +284,7 @@
 			app.await("<Removal deviceURI=\"dev://8/b\"/>", "<Removal deviceURI=\"dev://8/c\"/>");
 			app.close();
 			// the app is gone once its ping is refused
-			long end = System.nanoTime() + 10_000_000_000L;
-			// Each round pings with a fresh id (q0, q1, ...) and awaits that id's reply; because
-			// seen keeps all replies, the check looks for the id followed by FAILURE, so a q0
-			// success never satisfies a later round.
-			for (int n = 0; ; n++)
-			{
-				probe.send(event("q" + n, "<Ping vdmName=\"app-8\"/>"));
-				if (probe.await("requestId=\"q" + n + "\">").contains("requestId=\"q" + n + "\">" + FAILURE))
-					break;
-				// Fails the test once ten seconds pass without a refused ping.
-				assertTrue(System.nanoTime() < end, "app-8 still registered");
-			}
+			awaitRefusedPing(probe, "app-8");
 		}
 	}
 	
@@ -370,6 +409,25 @@
 			vdm.await("requestId=\"" + uri + "\">" + SUCCESS);
 		}
 		return vdm;
+	}
+	
+	/**
+	 * Pings under name from probe until the ping is refused, failing the test once ten seconds
+	 * pass without a refused ping.
+	 */
+	private static void awaitRefusedPing(Client probe, String name) throws IOException
+	{
+		long end = System.nanoTime() + 10_000_000_000L;
+		// Each round pings with a fresh id (q0, q1, ...) and awaits that id's reply; because
+		// seen keeps all replies, the check looks for the id followed by FAILURE, so a q0
+		// success never satisfies a later round.
+		for (int n = 0; ; n++)
+		{
+			probe.send(event("q" + n, "<Ping vdmName=\"" + name + "\"/>"));
+			if (probe.await("requestId=\"q" + n + "\">").contains("requestId=\"q" + n + "\">" + FAILURE))
+				return;
+			assertTrue(System.nanoTime() < end, name + " still registered");
+		}
 	}
 	
 	/** A VDM or client app on a loopback socket, keeping all it has read. */
@@ -409,6 +467,24 @@
 			// The XML is written raw, with no delimiter between messages.
 			sock.getOutputStream().write(xml.getBytes(UTF_8));
 			sock.getOutputStream().flush();
+		}
+		
+		/**
+		 * Writes xml in pieces ending at the given character offsets, in ascending order, pausing
+		 * after each so the server reads them separately; the offsets equal byte offsets only
+		 * because the requests built here are plain ASCII.
+		 */
+		void sendSplit(String xml, int... cuts) throws IOException
+		{
+			int from = 0;
+			for (int cut : cuts)
+			{
+				send(xml.substring(from, cut));
+				try { Thread.sleep(100); }
+				catch (InterruptedException ie) { throw new IOException(ie); }
+				from = cut;
+			}
+			send(xml.substring(from));
 		}
 		
 		/** Reads until all parts have been seen, failing after 10 seconds; returns all read. */
